Registering for push messages gives the caller no way to learn the outcome. On first install, or after an app upgrade, register returns an empty string while the real registration id is fetched in the background. Nothing tells the caller when that id arrives, whether the server returned a user id, or whether registration failed. Screens that need the id have to guess or poll the preferences. Callers should be able to ask to be told, on the UI thread, once the id is known or registration has failed. Existing callers must keep working unchanged.

Today register(Activity) checks Google Play Services and reads the cached id through getRegistrationId. If that id is empty, or hasUserId is false, it calls registerInBackground(act), and in every case it returns the cached value at once. The header comment admits the consequence: on first install or after an upgrade the method returns an empty string while registration is still running. The AsyncTask then stores the new id, the app version and the user id, and returns null. The caller never hears about any of it.

The task is to give callers a way to hear the result. The outcome already exists inside doInBackground. It is either a fresh id plus a user id that may be null, or an IOException from gcm.register. That outcome is simply thrown away. The AsyncTask is typed AsyncTask<Void, Void, String>, always returns null, and has no onPostExecute.

I want a callback interface on the class, with one method for each outcome the code can reach. onRegistered(String regid, Integer userId) covers success. userId stays null exactly when updateServer threw, matching the way storeRegistrationId removes the stored user id in that case. onRegistrationFailed(IOException ex) covers the catch around gcm.register. onPlayServicesUnavailable() covers the branch where checkPlayServices returns false. That branch either shows the resolution dialog or finishes the activity, and in both cases no registration happens. Three methods keep those states apart. Otherwise a caller would have to pick them out of a null exception or an empty string.

To keep the HomeActivity call, PartGoogleCloudMessageRegister.register(HomeActivity.this), compiling and behaving the same, register(Activity) becomes a one-line delegation to a new register(Activity, RegistrationListener) with a null listener. A null listener must then mean exactly today's behaviour. The same checks run, the same background task starts, and the same cached value comes back. Every callback site is guarded by a null check.

Inside the new overload, the result of checkPlayServices has to be kept in a local, available, instead of being used directly in the if. At the end of the method I need to know which of three situations holds: a background task was started, the cached state is already complete, or Play Services is missing. checkPlayServices shows a dialog or finishes the activity as a side effect, so calling it twice is not an option. Storing its result once is the only sound way to reuse it.

When register is true, the listener goes into registerInBackground and is called later. When register is false and available is true, regid is non-empty and hasUserId was true. The outcome is known right away, so the listener gets onRegistered with the cached id and the stored user id, before register returns. When available is false, the listener gets onPlayServicesUnavailable, also synchronously. I document the synchronous case on the overload, since a caller could be surprised to be called back from inside its own call.

To report the stored user id I need to read it as a value, not only as a boolean. I add a private getUserId(Context) that keeps the existing -1 convention and returns null for absence. hasUserId becomes getUserId(act) != null. Its result is unchanged for every stored value, including the quirk the comment describes, where a stored -1 counts as missing. The comment moves with the getInt call, so it stays true. getUserId takes a Context because getGcmPreferences already does. hasUserId keeps its public Activity signature.

For the background path, the AsyncTask's result type changes from String to a small private holder, RegistrationResult, with regid, userId and error fields. doInBackground fills regid and userId after storeRegistrationId succeeds, fills error in the IOException catch, and returns the holder instead of null. A new onPostExecute runs on the UI thread. With no listener it does nothing. Otherwise it calls onRegistrationFailed when error is set and onRegistered in all other cases. I prefer onPostExecute to posting back through the activity. AsyncTask already guarantees UI-thread delivery, and the class relies on AsyncTask anyway. The execute(null, null, null) call can stay as it is, because the parameter type is still Void.

Ordering matters. storeRegistrationId runs before the holder is filled and before onPostExecute. So by the time a listener sees onRegistered, the preferences already hold the new id, and getRegistrationId called from inside the callback returns it. The existing comment on commit remains accurate.

Take first install, with nothing in the preferences. getRegistrationId returns "" and register is true. Today register returns "" and the caller learns nothing more. With the new overload it still returns "". Then, if gcm.register yields "abc" and updateServer returns 42, the listener receives onRegistered("abc", 42) on the UI thread after "abc" and 42 have been stored. If updateServer throws instead, the listener receives onRegistered("abc", null), and the stored user id is removed as before. If gcm.register throws an IOException, nothing is stored and the listener receives onRegistrationFailed with that exception.

Now take a warm start. The cached id "abc" was saved under the current versionCode, and user id 42 is stored. Today register returns "abc" and starts nothing. With the new overload it still returns "abc" and starts nothing, and the listener receives onRegistered("abc", 42) before the method returns. If the id is cached but no user id is stored, register still returns "abc" and still re-registers, exactly as the existing comment says. The listener is then told later, with whatever the background run produces.

Some edge cases I am deliberately not handling. The listener is invoked even if the activity has finished by the time onPostExecute runs, so callers that touch views should check their own state. Two quick calls to register can still start two background registrations, as they can today. The listener is held only for the life of the task, which matches how the task already holds the activity. None of the stored keys, the preference file name or the value passed to updateServer change, so saved data and the server contract are untouched.

The header comment needs one more sentence. It should say that callers can pass a listener that is called on the UI thread with the fresh or cached id, the failure, or Play Services being unavailable. The comment on registerInBackground should mention onPostExecute as well. The other comments stay accurate.

A test should pin down several things. The single-argument register still returns the same values in all three situations. A listener gets onRegistered synchronously, with the cached id and stored user id, when no registration is needed. A listener gets onPlayServicesUnavailable when Play Services is missing. In the background path, onRegistered arrives only after the preferences are written, userId is null exactly when updateServer throws, and onRegistrationFailed carries the IOException and leaves the preferences unchanged.

@@ -5,7 +5,9 @@
  * gets a new id from GoogleCloudMessaging, reports it through
  * PartGoogleCloudMessageServer.updateServer, and saves the id, app version and returned user id.
  * register returns the cached value at once, so on first install or after an upgrade it returns an
- * empty string while registration is still running.
+ * empty string while registration is still running. Callers that need the id once it is known can
+ * pass a RegistrationListener, which is called on the UI thread with the fresh or cached id, with
+ * the registration failure, or when Google Play Services is unavailable.
  */
 package com.torradex.android.sim.util;
 
@@ -31,12 +33,49 @@
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;  
     private static String SENDER_ID = "YOUR_GCM_SENDER_ID";
     private static String PREF_NAME = "gcm.registration.id";
+
+    /**
+     * Receives the outcome of register on the UI thread.
+     */
+    public interface RegistrationListener {
+        /**
+         * Called once the registration id is known. userId is null when the id was obtained but
+         * the server did not return a user id.
+         */
+        void onRegistered(String regid, Integer userId);
+
+        /**
+         * Called when GoogleCloudMessaging could not provide a registration id.
+         */
+        void onRegistrationFailed(IOException ex);
+
+        /**
+         * Called when Google Play Services is missing or unusable on this device.
+         */
+        void onPlayServicesUnavailable();
+    }
+
+    private static class RegistrationResult {
+        String regid;
+        Integer userId;
+        IOException error;
+    }
     
     public static String register(Activity act) {
+        return register(act, null);
+    }
+
+    /**
+     * Same as register(Activity), but also reports the outcome to listener, which may be null.
+     * When no background registration is needed the listener is called before this method
+     * returns; otherwise it is called on the UI thread once the background task finishes.
+     */
+    public static String register(Activity act, RegistrationListener listener) {
     	String regid = "";
     	boolean register = false;
+    	boolean available = checkPlayServices(act);
     	
-        if (checkPlayServices(act)) {
+        if (available) {
         	regid = getRegistrationId(act);
             // For example, a valid cached id with no saved user id still triggers re-registration,
             // and that cached id is returned anyway.
@@ -48,17 +87,28 @@
         }
 
         if (register) {
-        	registerInBackground(act);
+        	registerInBackground(act, listener);
+        } else if (listener != null) {
+            // Nothing runs in the background, so the outcome is already known here.
+            if (available) {
+                listener.onRegistered(regid, getUserId(act));
+            } else {
+                listener.onPlayServicesUnavailable();
+            }
         }
         
         return regid;
     }
     
     public static boolean hasUserId(Activity act) {
-        final SharedPreferences prefs = getGcmPreferences(act);
+        return getUserId(act) != null;
+    }
+
+    private static Integer getUserId(Context context) {
+        final SharedPreferences prefs = getGcmPreferences(context);
         // -1 marks absence, so a stored user id of -1 would also count as missing.
         int uid = prefs.getInt(PROPERTY_USER_ID, -1);
-        return uid != -1;
+        return uid != -1 ? Integer.valueOf(uid) : null;
     }
     
     public static String getRegistrationId(Activity act) {
@@ -101,12 +151,14 @@
         return ok;
     }
     
-    private static void registerInBackground(final Activity act) {
+    private static void registerInBackground(final Activity act, final RegistrationListener listener) {
         // gcm.register is a blocking network call, which is why it runs in doInBackground rather
-        // than on the calling thread.
-        new AsyncTask<Void, Void, String>() {
+        // than on the calling thread. The listener is told about the outcome in onPostExecute,
+        // which runs on the UI thread after the preferences have been written.
+        new AsyncTask<Void, Void, RegistrationResult>() {
             @Override
-            protected String doInBackground(Void... params) {
+            protected RegistrationResult doInBackground(Void... params) {
+                RegistrationResult result = new RegistrationResult();
                 try {
                     GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(act);
                     String regid = gcm.register(SENDER_ID);
@@ -120,10 +172,25 @@
                     	Log.e(TAG, "Failed to update server with GCM registration id: " + regid, e);
                     }
                     storeRegistrationId(act, regid, userId);
+                    result.regid = regid;
+                    result.userId = userId;
                 } catch (IOException ex) {
                     Log.d(TAG, "Failed to register with GCM", ex);
+                    result.error = ex;
                 }
-                return null;
+                return result;
+            }
+
+            @Override
+            protected void onPostExecute(RegistrationResult result) {
+                if (listener == null) {
+                    return;
+                }
+                if (result.error != null) {
+                    listener.onRegistrationFailed(result.error);
+                } else {
+                    listener.onRegistered(result.regid, result.userId);
+                }
             }
         }.execute(null, null, null);
     }
